Collected notes, products and albums, and stores each have their own list request, and the only way to pick one is to name its method. A screen that treats the content type as data, such as one list shared by several tabs, has to branch over three calls and then loses the item type or casts it back. I'd like callers to be able to pass the content type as a value and get back the correctly typed page for it. The three existing requests must keep working exactly as they do now, with the same paths and parameters.

The interface exposes three list requests for collected content: requestCollectionNoteList, requestCollectionProductList and requestCollectionStoreList. They take the same HashMap<String, Any> body and return the same shape, an Observable of Response of JHHttpResult of CollectionPageVo. Only the path and the item type inside the page differ. The doc comment above each of them is also the same sentence, so the comments do not say which content type each one serves.

The need comes from code that does not know the content type until run time. A list screen that is reused for several tabs has its tab as a value, but this API only offers the choice as a method name. That code has to write a three-way branch, and the branch has no useful common result type, because CollectionPageVo<CollectionNoteItemVo> and CollectionPageVo<CollectionStoreItemVo> are unrelated unless the page class declares variance. The caller then either repeats its subscriber three times or casts.

The obvious shortcut is one generic Retrofit method with a variable path and a type parameter for the item. Retrofit rejects that: a service method's return type must not contain a type variable, because the converter needs the concrete type from the signature. So the three concrete methods have to stay, and the choice between them has to sit in ordinary Kotlin on top of them.

An enum with a when expression over the three methods is the next candidate. It picks the right path, but an enum constant cannot carry a type argument, so the combined function could only return a page of unknown items and the cast would move back to the caller. A sealed class with a type parameter solves this, because each object fixes its own page type: CollectionContentType.Note is a CollectionContentType<CollectionPageVo<CollectionNoteItemVo>>.

With the sealed class in place, I still do not want the dispatch in a when inside the generic function. Kotlin does not refine the type parameter P from a branch on type, so each branch would need an unchecked cast to Observable<Response<JHHttpResult<P>>>. Giving each object its own override of request avoids that. The compiler then checks that Note really returns what requestCollectionNoteList returns, and a new content type cannot be declared without saying which request it uses.

I make P stand for the whole page and not for the item. The item version would mean writing CollectionPageVo<P>, which relies on that class accepting any type argument, and I would have to check its declaration for a bound. JHHttpResult is the only class that receives P, and it wraps every payload here. The bound P : Any keeps P non-null, in line with the payload types in these signatures.

The entry point is an extension function, requestCollectionContentList, which calls type.request(this, map). Keeping it outside the interface matters, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. An extension compiles to a static function, so the proxy never sees it. The request function on the sealed class is internal, which leaves callers outside the module with one way in.

Take a body map with one illustrative entry, "page" to 1, and a tab that holds stores. Today the caller branches, reaches requestCollectionStoreList(map) and gets a POST to /my/follow/get-store-list with a CollectionPageVo<CollectionStoreItemVo> payload; code shared with the other tabs cannot keep that type. With the new function the caller passes CollectionContentType.Store and the same map. The Store object calls requestCollectionStoreList(map), so the path, body and payload type are identical, and P is inferred as CollectionPageVo<CollectionStoreItemVo>. Passing CollectionContentType.Product with that map posts to /my/follow/get-product-and-album-list and yields a page of CollectionProductItemVo.

The map is handed on as the same instance, with nothing copied, added or checked. If one of the three paths expects a parameter that the others do not, the caller still has to supply it. I do not try to derive a content type from a server value either, because how the server labels its tabs is not something these signatures settle, and a wrong guess would send the request to the wrong list. Mapping a tab to a content type stays with the caller.

Existing callers are unaffected, because no signature or path in the interface changes. The Java wrapper around this interface calls getCollectionList, saveCollectionMsg and getGuessLike and passes each result to wrapObservable, and those calls compile and behave as before. If that wrapper should offer the new request too, it can call the extension as a static function of the file's generated class, with the service as the first argument and an object such as CollectionContentType.Note.INSTANCE as the second. That would be a separate step.

The comments need some care, since the choice between four list requests is now part of the API. Each of the three list docs should name its content type and the object that corresponds to it. The doc on getCollectionList should say that its items are all parsed as CollectionVo and point to the typed variant. The interface comment should explain why three methods exist at all, so that nobody later tries to merge them into one generic service method and hits Retrofit's check when the method is first called.

A test should pin the mapping, since a swapped pair is the likeliest mistake when a content type is added. With a fake ApiManagerImpl that returns a distinct Observable from each list method, each of the three objects should give back exactly the Observable of its own method, and the fake should receive the same map instance that was passed in. The type side needs no run-time assertion: assigning the result for Note to an Observable of a CollectionNoteItemVo page only compiles if the inference is right.

@@ -3,7 +3,9 @@
  * collection navigation tabs and recommendations. Each method posts a map of request parameters
  * and returns an RxJava Observable of the Retrofit Response. The Response body is a JHHttpResult
  * wrapping the typed payload. Nothing is sent until the Observable is subscribed. The Response
- * wrapper lets callers read the HTTP status before unwrapping the result.
+ * wrapper lets callers read the HTTP status before unwrapping the result. The three collected item
+ * lists (notes, products and albums, stores) can also be requested through one function that takes
+ * the content type as a value, see CollectionContentType.
  */
 package com.solletia.mine.api
 
@@ -35,6 +37,11 @@
  * entry becomes a field whose value is sent as its string form. getBrowseRecordData and
  * getRecentBrowseData post to the same path and differ in the item type the page is parsed into.
  * As a result, the same response can be read as either full or reduced records.
+ *
+ * The three collected item lists have separate methods because each path returns its own item type
+ * and Retrofit needs a concrete type in the signature. Code that handles every content type in the
+ * same way can call [requestCollectionContentList] with a [CollectionContentType] instead. It sends
+ * the same request as the matching method.
  */
 interface ApiManagerImpl {
 
@@ -46,6 +53,8 @@
 
     /**
      * 获取收藏/关注
+     *
+     * 条目统一解析为 [CollectionVo]，按内容类型获取请使用 [requestCollectionContentList]
      */
     @POST("/my/follow/get-list")
     fun getCollectionList(@Body map: HashMap<String, Any>): Observable<Response<JHHttpResult<PageVo<CollectionVo>>>>
@@ -81,17 +90,23 @@
     fun getRecentBrowseData(@Body map: HashMap<String, Any>): Observable<Response<JHHttpResult<PageVo<RecentBrowseVo>>>>
 
     /**
-     * 获取指定内容类型数据列表
+     * 获取指定内容类型数据列表（图文）
+     *
+     * 对应 [CollectionContentType.Note]
      */
     @POST("/my/follow/get-note-list")
     fun requestCollectionNoteList(@Body map: HashMap<String, Any>): Observable<Response<JHHttpResult<CollectionPageVo<CollectionNoteItemVo>>>>
     /**
-     * 获取指定内容类型数据列表
+     * 获取指定内容类型数据列表（商品和专辑）
+     *
+     * 对应 [CollectionContentType.Product]
      */
     @POST("/my/follow/get-product-and-album-list")
     fun requestCollectionProductList(@Body map: HashMap<String, Any>): Observable<Response<JHHttpResult<CollectionPageVo<CollectionProductItemVo>>>>
     /**
-     * 获取指定内容类型数据列表
+     * 获取指定内容类型数据列表（门店）
+     *
+     * 对应 [CollectionContentType.Store]
      */
     @POST("/my/follow/get-store-list")
     fun requestCollectionStoreList(@Body map: HashMap<String, Any>): Observable<Response<JHHttpResult<CollectionPageVo<CollectionStoreItemVo>>>>
@@ -109,3 +124,50 @@
     @POST("/my/follow/post-save")
     fun saveCollectionMsg(@FieldMap map: HashMap<String, Any>): Observable<Response<JHHttpResult<CollectionResultVo>>>
 }
+
+/**
+ * Content type of a collected item list. [P] is the page type that the list is parsed into, so a
+ * caller that passes a content type to [requestCollectionContentList] gets the matching page back
+ * without a cast.
+ */
+sealed class CollectionContentType<P : Any> {
+
+    /**
+     * 调用该内容类型对应的列表接口
+     */
+    internal abstract fun request(api: ApiManagerImpl, map: HashMap<String, Any>): Observable<Response<JHHttpResult<P>>>
+
+    /**
+     * 图文
+     */
+    object Note : CollectionContentType<CollectionPageVo<CollectionNoteItemVo>>() {
+        override fun request(api: ApiManagerImpl, map: HashMap<String, Any>): Observable<Response<JHHttpResult<CollectionPageVo<CollectionNoteItemVo>>>> =
+            api.requestCollectionNoteList(map)
+    }
+
+    /**
+     * 商品和专辑
+     */
+    object Product : CollectionContentType<CollectionPageVo<CollectionProductItemVo>>() {
+        override fun request(api: ApiManagerImpl, map: HashMap<String, Any>): Observable<Response<JHHttpResult<CollectionPageVo<CollectionProductItemVo>>>> =
+            api.requestCollectionProductList(map)
+    }
+
+    /**
+     * 门店
+     */
+    object Store : CollectionContentType<CollectionPageVo<CollectionStoreItemVo>>() {
+        override fun request(api: ApiManagerImpl, map: HashMap<String, Any>): Observable<Response<JHHttpResult<CollectionPageVo<CollectionStoreItemVo>>>> =
+            api.requestCollectionStoreList(map)
+    }
+}
+
+/**
+ * 按内容类型获取收藏列表
+ *
+ * 请求参数原样传给 [type] 对应的接口，返回该类型的分页数据
+ */
+fun <P : Any> ApiManagerImpl.requestCollectionContentList(
+    type: CollectionContentType<P>,
+    map: HashMap<String, Any>
+): Observable<Response<JHHttpResult<P>>> = type.request(this, map)
